The game screen asset group claims that calling assignAssets early is harmless: the fields just stay empty until a later call fills them. That is not true. Before queue has run, the atlas path is still unset and the lookup fails with an exception. If the atlas or any sound is not yet in the shared manager, the lookup also throws instead of returning null, so the null check never takes effect. assignAssets should leave the fields untouched until this group's atlas and all its sounds are loaded, and a later call should then fill them normally.

Right now queue sets atlasPath, asks the shared AssetManager to load the atlas and 33 sound files one call at a time, and then blocks in finishLoading. assignAssets looks up the atlas by atlasPath and only goes on if the result is not null. Its Javadoc says a null atlas leaves loaded false so that a later call retries. The class comment admits the other side of this: since only queue assigns atlasPath, assignAssets depends on queue having run first.

That null check never fires. In libGDX, AssetManager.get throws when the requested file is not loaded; it does not return null. So the retry path described in the comments cannot happen. An early call to assignAssets fails before the check is reached.

The most direct case is calling assignAssets before queue. atlasPath is still null, and the lookup with a null path fails with an exception right away. Nothing is filled and loaded stays false, but the caller gets an exception instead of the quiet deferral the comments promise.

A subtler case is an interrupted load. queue sets queued only after finishLoading returns, so if finishLoading throws, some files may be in the manager and others not. A later assignAssets can get past the atlas, assign a number of region and sound fields, and then throw on the first missing sound. That leaves a half-filled object. It is still marked unloaded, but callers reading the public fields would see a mix of set and null values.

What I want is for assignAssets to decide up front whether this group is ready, and to fetch nothing if it is not. Ready means the atlas is loaded as a TextureAtlas and every sound queue requests is loaded as a Sound. AssetManager already answers that question with isLoaded(fileName, type), which does not throw for a file it has never heard of. That makes it the right test here, unlike wrapping the gets in a try block and rolling back fields afterwards.

To run that test, assignAssets needs the same list of sound paths that queue loads. Today the paths exist only as string literals spread across queue's load calls and assignAssets' get calls. A third hand-copied list inside the readiness check would be one more place to forget when a sound is added. If a file were loaded but not checked, an early assignAssets could throw again; if it were checked but not loaded, assignAssets would never fill at all. So I will keep the sound paths in a single private static array, in exactly the order queue loads them now: boardrotate, clickbutton, destroy0 to destroy5, dialog, and so on through putwood1 to putwood6. queue will load them in a loop after the atlas. The load order, the types and the reference counting in the shared manager stay exactly as they are. The note about the click and opening sounds being shared with another group moves to the array, because that is where the paths now live.

I will leave the get calls in assignAssets as they are. Each one assigns a differently named field, some from paths that do not match the field name, such as releaseSound from ice.ogg and solvedSound from shinesound.ogg. Turning that mapping into a table is a separate cleanup that this fix does not need.

atlasPath becomes a final field initialised where it is declared, so it is never null. The readiness check can then ask about the atlas before queue has run. queue keeps loading from the same field, and the stored path string does not change. The class comment, the field comment, the comment after the loop about finishLoading, and the assignAssets Javadoc all describe the old ordering dependency or the null-atlas retry, so each one is reworded to match. Inside assignAssets, the `atlas != null` test becomes a call to a private helper that checks the atlas and then each sound path. The atlas fetch moves inside that branch. The brace structure and the closing lines stay the same, and loaded is still set last.

Two examples show the difference. First, a fresh instance where assignAssets is called before queue. Today, the get with a null atlasPath throws and the caller sees an exception. After the change, isLoaded for "gamescreen/gamescreenpack.atlas" returns false, assignAssets returns without touching any field, and loaded stays false. After queue runs and finishLoading completes, the next assignAssets call finds the atlas and all 33 sounds loaded, fills every field, builds the six-entry putWoodSounds array, and sets loaded to true. Second, the atlas is loaded but "sounds/putwood6.ogg" is not. Today the method assigns all the regions and most sounds, then throws on that last get. After the change, the helper returns false when it reaches that path and no field is assigned.

Callers that follow the normal order see no difference. GameAssets constructs the group with the shared manager and calls queue, which still blocks in finishLoading until everything is in, so a later assignAssets passes the check and fills the fields exactly as before. update still just forwards to the manager. The isLoaded calls add one lookup per file on each call until the fill succeeds, and none once loaded is true, which is negligible. The discarded lookups of the "board" region and of the boardrotate and opening sounds stay as they are; this fix is about readiness, not about which fields exist.

A test with a real or stubbed AssetManager should pin down several cases. Calling assignAssets before queue must not throw and must leave fields such as buttonsPanel and destroySound0 null. Calling it after queue must fill them and set putWoodSounds to six non-null entries. A manager holding the atlas but missing one sound must produce no assignments at all. Another test should check that every entry of the path array is requested from the manager by queue with the Sound type, so the loaded list and the checked list cannot drift apart.

@@ -3,8 +3,9 @@
  * exposes them as public fields. queue requests the atlas and every sound file, then blocks until
  * all of them are loaded. assignAssets then sets linear filtering on the atlas pages and fills the
  * fields from the atlas regions and the loaded sounds. The queued and loaded flags make each step
- * run at most once per instance. Because only queue sets atlasPath, assignAssets depends on queue
- * having run first.
+ * run at most once per instance. assignAssets fills nothing until the atlas and every sound are
+ * loaded, so calling it before queue, or before loading completes, leaves the fields unset and a
+ * later call fills them.
  */
 package com.prilelio.games.puzzles.shapejoin.assets;
 
@@ -21,9 +22,28 @@
      */
     private AssetManager assetManager;
     /**
-     * Null until queue runs; assignAssets reads it to fetch the atlas.
-     */
-    private String atlasPath;
+     * Fixed at construction, so assignAssets can check for the atlas whether or not queue has run.
+     */
+    private final String atlasPath = "gamescreen/gamescreenpack.atlas";
+    /**
+     * Every sound queue requests, in the order it requests them. assignAssets checks the same list
+     * before filling, so a file added here is both loaded and waited for. The click and opening
+     * sounds are also loaded by OpeningAssets. When a path the shared manager already holds is
+     * loaded again, the manager adds a reference instead of creating a second copy.
+     */
+    private static final String[] SOUND_PATHS = {
+            "sounds/boardrotate.ogg", "sounds/clickbutton.ogg", "sounds/destroy0.ogg",
+            "sounds/destroy1.ogg", "sounds/destroy2.ogg", "sounds/destroy3.ogg",
+            "sounds/destroy4.ogg", "sounds/destroy5.ogg", "sounds/dialog.ogg",
+            "sounds/dialognonetwork.ogg", "sounds/eggconfetti.ogg", "sounds/electric.ogg",
+            "sounds/finish.ogg", "sounds/flagconfetti.ogg", "sounds/iapsound.ogg",
+            "sounds/ice.ogg", "sounds/invalidmove.ogg", "sounds/opening.ogg",
+            "sounds/rocket.ogg", "sounds/shinesound.ogg", "sounds/stargift.ogg",
+            "sounds/targetconfetti.ogg", "sounds/coinsound.ogg", "sounds/clearbuttonsound.ogg",
+            "sounds/hintsound.ogg", "sounds/beep.ogg", "sounds/beeplong.ogg",
+            "sounds/putwood1.ogg", "sounds/putwood2.ogg", "sounds/putwood3.ogg",
+            "sounds/putwood4.ogg", "sounds/putwood5.ogg", "sounds/putwood6.ogg"
+    };
     /**
      * Set once queue has requested the files and finished loading them; later queue calls do
      * nothing.
@@ -187,59 +207,13 @@
      */
     public void queue() {
         if (!queued) {
-            // The path is assigned here rather than in the constructor, which is why assignAssets
-            // must follow queue.
-            atlasPath = "gamescreen/gamescreenpack.atlas";
             assetManager.load(atlasPath, TextureAtlas.class);
-
-            assetManager.load("sounds/boardrotate.ogg", Sound.class);
-            // The click and opening sounds are also loaded by OpeningAssets. When a path the
-            // shared manager already holds is loaded again, the manager adds a reference instead
-            // of creating a second copy.
-            assetManager.load("sounds/clickbutton.ogg", Sound.class);
-            assetManager.load("sounds/destroy0.ogg", Sound.class);
-
-            assetManager.load("sounds/destroy1.ogg", Sound.class);
-            assetManager.load("sounds/destroy2.ogg", Sound.class);
-            assetManager.load("sounds/destroy3.ogg", Sound.class);
-
-            assetManager.load("sounds/destroy4.ogg", Sound.class);
-            assetManager.load("sounds/destroy5.ogg", Sound.class);
-            assetManager.load("sounds/dialog.ogg", Sound.class);
-
-            assetManager.load("sounds/dialognonetwork.ogg", Sound.class);
-            assetManager.load("sounds/eggconfetti.ogg", Sound.class);
-            assetManager.load("sounds/electric.ogg", Sound.class);
-
-            assetManager.load("sounds/finish.ogg", Sound.class);
-            assetManager.load("sounds/flagconfetti.ogg", Sound.class);
-            assetManager.load("sounds/iapsound.ogg", Sound.class);
-
-            assetManager.load("sounds/ice.ogg", Sound.class);
-            assetManager.load("sounds/invalidmove.ogg", Sound.class);
-            assetManager.load("sounds/opening.ogg", Sound.class);
-
-            assetManager.load("sounds/rocket.ogg", Sound.class);
-            assetManager.load("sounds/shinesound.ogg", Sound.class);
-            assetManager.load("sounds/stargift.ogg", Sound.class);
-
-            assetManager.load("sounds/targetconfetti.ogg", Sound.class);
-            assetManager.load("sounds/coinsound.ogg", Sound.class);
-            assetManager.load("sounds/clearbuttonsound.ogg", Sound.class);
-
-            assetManager.load("sounds/hintsound.ogg", Sound.class);
-            assetManager.load("sounds/beep.ogg", Sound.class);
-            assetManager.load("sounds/beeplong.ogg", Sound.class);
-
-            assetManager.load("sounds/putwood1.ogg", Sound.class);
-            assetManager.load("sounds/putwood2.ogg", Sound.class);
-            assetManager.load("sounds/putwood3.ogg", Sound.class);
-            assetManager.load("sounds/putwood4.ogg", Sound.class);
-            assetManager.load("sounds/putwood5.ogg", Sound.class);
-            assetManager.load("sounds/putwood6.ogg", Sound.class);
+            for (String soundPath : SOUND_PATHS) {
+                assetManager.load(soundPath, Sound.class);
+            }
 
             // Without this call the files would only load through repeated update calls, and
-            // assignAssets could run before the atlas exists.
+            // assignAssets would keep deferring the fill until they had all arrived.
             assetManager.finishLoading();
             // Set only after loading completes. If finishLoading throws, queued stays false and
             // the next queue call requests the files again.
@@ -256,15 +230,18 @@
     }
 
     /**
-     * Fills the fields from the files loaded by queue and must be called after it. If the atlas
-     * lookup yields null, loaded stays false, so a later call tries the whole fill again.
+     * Fills the fields from the files loaded by queue. If queue has not run yet, or the atlas or
+     * any of its sounds is not loaded in the shared manager, nothing is fetched and loaded stays
+     * false, so a later call tries the whole fill again.
      */
     public void assignAssets() {
         if (loaded == false) {
-            // Fetched by path alone; the result is a TextureAtlas because queue loaded this path
-            // with the TextureAtlas class.
-            TextureAtlas atlas = assetManager.get(atlasPath);
-            if (atlas != null) {
+            // A get on a file that is not loaded throws, so readiness is checked before any
+            // lookup and no field is assigned from a partial load.
+            if (isGroupLoaded()) {
+                // Fetched by path alone; the result is a TextureAtlas because queue loaded this
+                // path with the TextureAtlas class.
+                TextureAtlas atlas = assetManager.get(atlasPath);
 
                 // Linear min and mag filtering on each atlas page smooths regions that are drawn
                 // scaled. The change is made on the shared Texture, so every user of these pages
@@ -414,5 +391,20 @@
         }
     }
 
+    /**
+     * True when the atlas and every sound in SOUND_PATHS are loaded in the shared manager.
+     */
+    private boolean isGroupLoaded() {
+        if (!assetManager.isLoaded(atlasPath, TextureAtlas.class)) {
+            return false;
+        }
+        for (String soundPath : SOUND_PATHS) {
+            if (!assetManager.isLoaded(soundPath, Sound.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
